The list handling in ReservedListLambda is hard to follow. The host-list branch and the subscription-reordering branch each build several throwaway lists just to trim and filter strings. They work with untyped collections and cast every element back by hand, and they walk results with an explicit iterator. The capacity floor takes three lines of reassignment. A reader has to trace each intermediate list to see what the branch actually produces. I want these two branches written in plain, typed Java. What they write into the JSON array and the profile copies they return must stay exactly the same.

Kind 1 takes the captured list and fills a JSON array builder. Today it does this in three passes. First it maps every string to its trimmed form into an untyped ArrayList sized with q4.n_2.i. Then it copies the non-blank ones into a second untyped ArrayList, casting each element back to String for StringsKt.isBlank. Finally it walks that second list with an explicit Iterator and hands each element, cast again, to U2.Z5.a. None of the intermediate lists is used for anything else. They exist only because each step was written as a separate collection operation.

I want to fold those three passes into one typed for-each over the list viewed as a List of String. Each value is trimmed once into a local, skipped if blank, and written otherwise. That is the same idiom case 0 already uses with its List of Number cast, so the two JSON branches end up reading alike. The explicit Iterator goes away with it, and so does the java.util.Iterator import, which nothing else in the class needs.

For an input of " a ", "  " and "b", the present code builds the trimmed list "a", "" and "b", then the filtered list "a" and "b", and writes "a" then "b". The single loop trims " a " to "a" and writes it, trims "  " to an empty string and skips it, then writes "b". The output is the same two elements in the same order, so the existing comment about " a " and "  " stays accurate and I keep it where the blank check now lives.

Kind 2 has the same shape for the provider keys: a trimmed list, then a non-empty list, both untyped, with a cast inside the length check. I collapse that into one typed ArrayList of String that collects each trimmed key whose length is greater than zero. It then goes through q4.l_2.n exactly as before. I don't touch that call or q4.l_2.O, because the ordering and membership behaviour of the branch rests on them. I only give their results typed locals: an Iterable of String for the ordered keys and a Set of String for the membership check.

The rest of kind 2 suffers from untyped collections too. The LinkedHashMap is raw, so every lookup result is cast to AppSubscription. The subscription loops iterate Object and cast each element to reach providerKey. The remaining-subscriptions loop even reads profile.subscriptions a second time into a new allSubscriptions local, although it is the same field read a few lines earlier. I type the subscriptions local as an Iterable of AppSubscription. I type the map as String to AppSubscription and the two result lists as ArrayList of AppSubscription. I reuse the one local for both loops, so the casts disappear from the loop bodies.

I looked at how to bridge into the typed world at the boundaries. The return types of q4.l_2.n, q4.l_2.O and the declared type of profile.subscriptions are not spelled out here. So I take each through a raw Iterable or Set cast into a typed local. That compiles whatever their generic signatures are, and it mirrors how the code already treats them with raw casts. Writing the element type straight into the cast would fail to compile if one of them turned out to be declared more loosely. The raw route costs one unchecked assignment per boundary and nothing at run time.

Typing the map keys as String rests on providerKey probably being a String. Every lookup in this branch already uses the String keys from the provider list, and the membership set is built from those same strings. If providerKey were some other type, no listed key could ever match and the branch would be pointless. It is still worth confirming against AppSubscription when compiling.

The capacity computation is another small awkwardness. It assigns y_2.b's result, tests it against 16, and reassigns. That is a floor, and Math.max of the computed value and 16 says so in one expression, with identical results for every input. The argument passed to y_2.b still comes from q4.n_2.i over the subscriptions with a default of 10, unchanged.

For subscriptions A, B and C with keys " C " and "A", the present code trims the keys to C and A and builds the map, the ordered list C, A and the remaining list B. The final list it returns is C, A, B. The typed version produces the same trimmed keys, the same map, the same ordered and remaining lists and the same final list through q4.l_2.D and AppProfile.copy$default with the same mask 4063. The comment about a duplicated listed key stays true as well: the map still keeps the later subscription, and the remaining filter still drops both. So I leave that comment as it is.

One subtle difference is worth naming. The old kind 1 trimmed every element before writing any. If the list held something that is not a String, the ClassCastException came before the builder was touched. In the single loop, elements before the bad one are written first. In kind 2 nothing is built into shared state before the copy is returned, so the same failure leaves no partial result. Callers pass lists of strings for both kinds, a host list and a list of provider keys, so I don't treat this as a behavioural change worth guarding against.

Case 0 and the default sharing branch are already written in the direct style, so I leave them alone. That includes the read of c5.k_2.a into staticValue in case 0: removing it could change when that class is initialised, and it plays no part in the idiom I am cleaning up.

A test should pin the outputs these branches already give. For kind 1, " a ", "  " and "b" should produce exactly "a" and "b", and an all-blank list should produce an empty array. For kind 2, A, B, C with " C " and "A" should give C, A, B. A key with no matching subscription should be skipped. Two subscriptions sharing a listed key should leave only the later one, at the listed position. The input profile's subscription list should be unchanged after the call.

@@ -17,7 +17,6 @@
 import com.belnovik.panel.profile.AppSubscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,70 +63,53 @@
                 kotlinx.serialization.json.JsonArrayBuilder valuesArray = (kotlinx.serialization.json.JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(list, "$it");
                 Intrinsics.checkNotNullParameter(valuesArray, "$this$putJsonArray");
-                Iterable<String> values = (Iterable) list;
-                ArrayList trimmed = new ArrayList(q4.n_2.i(values, 10));
-                for (String value : values) {
-                    trimmed.add(StringsKt.trim(value).toString());
-                }
-                ArrayList nonBlank = new ArrayList();
-                for (Object element : trimmed) {
+                for (String value : (List<String>) list) {
+                    String trimmed = StringsKt.trim(value).toString();
                     // Whitespace-only strings trim to empty and are skipped, so " a " and "  " add
                     // only "a".
-                    if (!StringsKt.isBlank((String) element)) {
-                        nonBlank.add(element);
+                    if (!StringsKt.isBlank(trimmed)) {
+                        U2.Z5.a(valuesArray, trimmed);
                     }
-                }
-                Iterator it = nonBlank.iterator();
-                while (it.hasNext()) {
-                    U2.Z5.a(valuesArray, (String) it.next());
                 }
                 return unit;
             case 2:
                 AppProfile profile = (AppProfile) obj;
                 Intrinsics.checkNotNullParameter(list, "$providerKeys");
                 Intrinsics.checkNotNullParameter(profile, "current");
-                Iterable<String> providerKeys = (Iterable) list;
-                ArrayList trimmedKeys = new ArrayList(q4.n_2.i(providerKeys, 10));
-                for (String key : providerKeys) {
-                    trimmedKeys.add(StringsKt.trim(key).toString());
-                }
-                ArrayList nonEmptyKeys = new ArrayList();
-                for (Object key : trimmedKeys) {
+                ArrayList<String> nonEmptyKeys = new ArrayList<>();
+                for (String key : (List<String>) list) {
+                    String trimmedKey = StringsKt.trim(key).toString();
                     // Blank keys are dropped after trimming, so they can never match a
                     // subscription.
-                    if (((String) key).length() > 0) {
-                        nonEmptyKeys.add(key);
+                    if (trimmedKey.length() > 0) {
+                        nonEmptyKeys.add(trimmedKey);
                     }
                 }
-                Iterable orderedKeys = (Iterable) q4.l_2.n(nonEmptyKeys);
+                Iterable<String> orderedKeys = (Iterable) q4.l_2.n(nonEmptyKeys);
                 // Used below to keep listed subscriptions out of the remaining part.
-                Set orderedKeySet = q4.l_2.O(orderedKeys);
-                Iterable subscriptions = profile.subscriptions;
-                int capacity = y_2.b(q4.n_2.i(subscriptions, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+                Set<String> orderedKeySet = (Set) q4.l_2.O(orderedKeys);
+                Iterable<AppSubscription> subscriptions = (Iterable) profile.subscriptions;
+                int capacity = Math.max(y_2.b(q4.n_2.i(subscriptions, 10)), 16);
                 // If two subscriptions share a listed key, only the later one survives: the map
                 // holds it and the remaining filter drops both.
-                LinkedHashMap byProviderKey = new LinkedHashMap(capacity);
-                for (Object subscription : subscriptions) {
-                    byProviderKey.put(((AppSubscription) subscription).providerKey, subscription);
+                LinkedHashMap<String, AppSubscription> byProviderKey = new LinkedHashMap<>(capacity);
+                for (AppSubscription subscription : subscriptions) {
+                    byProviderKey.put(subscription.providerKey, subscription);
                 }
-                ArrayList ordered = new ArrayList();
+                ArrayList<AppSubscription> ordered = new ArrayList<>();
                 // Keys with no matching subscription are skipped.
-                for (String key : (Iterable<String>) orderedKeys) {
-                    AppSubscription subscription = (AppSubscription) byProviderKey.get(key);
+                for (String key : orderedKeys) {
+                    AppSubscription subscription = byProviderKey.get(key);
                     if (subscription != null) {
                         ordered.add(subscription);
                     }
                 }
-                Iterable allSubscriptions = profile.subscriptions;
-                ArrayList remaining = new ArrayList();
-                for (Object subscription : allSubscriptions) {
+                ArrayList<AppSubscription> remaining = new ArrayList<>();
+                for (AppSubscription subscription : subscriptions) {
                     // Unlisted subscriptions are collected in their original order. With
                     // subscriptions A, B and C and keys " C " and "A", the keys trim to C and A,
                     // and B is the only one left here.
-                    if (!orderedKeySet.contains(((AppSubscription) subscription).providerKey)) {
+                    if (!orderedKeySet.contains(subscription.providerKey)) {
                         remaining.add(subscription);
                     }
                 }
